The profile values the server sends are stored and handed out exactly as they arrive, and some of those values mean "nothing" without looking like it. An empty links array ("[]") still counts as having links. A URL made only of spaces still counts as an app URL. A text colour sent without its '#', or in the short "#RGB" form, is passed through as is, even though it is documented as "#RRGGBB". These cases should read as "no links", "no app URL" and either a usable colour or "". Then the start page never shows an empty links section, a dead app button or a colour that cannot be parsed.

Today load() copies the five strings out of the "profile" preferences unchanged, and the accessors decide presence with the bare checks `links != null && !links.isEmpty()` and `appUrl != null && !appUrl.isEmpty()`. getFontColour() returns whatever sits under "font_color", while its comment promises either "#RRGGBB" or "". Nothing in the class enforces that promise, so the comment is a hope about the server rather than something the store guarantees.

The gaps follow from those checks. A company with no start-page links may well come back from the server as the JSON text "[]", sometimes with whitespace around it or inside the brackets, or as the literal "null". Every one of these is a non-empty string, so hasLinks() answers true. The start-page fragment decides on hasLinks() whether to build the links section, so it probably renders an empty block. For the app URL, "   " passes the isEmpty() test, and the fragment then treats the brand as having a web app. For the colour, "ff8800", "#f80" or "red" are all returned as is. The links controller reads getFontColour() and probably hands it to a colour parser that rejects anything without the '#' or with the wrong number of digits.

I want to fix this where the values are read, not where they are written. save() must keep storing exactly what the server sent, because the stored format is something saved data already rests on, and load() runs both at application start and at the end of every save(). Normalising inside load() means the stored text never changes, and every caller sees tidied values. I considered fixing each caller instead, but the colour is read in one place and links presence in another, and the class already promises the colour format. The store is the right owner.

For the app URL, trimming in load() is enough. Once getString(...) has been trimmed, the existing isEmpty() test in hasAppUrl() gives the right answer. getAppUrl() then returns the URL without stray spaces, which is harmless for a request builder. getString with a "" default never returns null here, because putString with a null value removes the key, so calling trim() is safe.

For links, I leave getLinks() returning the raw text, because the controller parses it and might treat "" and "[]" differently. I only sharpen hasLinks(). It trims the text, rejects "" and "null", and when the text is bracketed it answers true only if something other than whitespace lies between the brackets. Anything else that is non-empty still counts as links, as before, so a real array like `[{"title":"A","url":"/a"}]` still gives true.

For the colour, a small helper handles the cleanup. It trims the value and drops one leading '#'. It expands a three-digit form by doubling each digit and accepts six or eight hex digits, then returns them with a '#' in front. Anything else becomes "". I accept eight digits so that an ARGB value which probably parses fine today is not suddenly thrown away. The comment on getFontColour() therefore has to name both forms. I test hex digits against an explicit "0123456789abcdefABCDEF" set rather than Character.digit, because the latter also accepts non-ASCII digits that a colour parser would reject. I keep the letters' case as given, since a parser accepts either case and uppercasing would change values callers see for no reason.

Some examples. With links stored as "[ ]", hasLinks() is true today and false afterwards. With font_color stored as "f80", getFontColour() returns "f80" today and "#ff8800" afterwards. Stored as "#12ab34" it returns "#12ab34" both before and after. Stored as "red" it returns "red" today and "" afterwards, which callers already handle as "company chose none". With app_url stored as "  " hasAppUrl() flips from true to false. The test that saves "/web/portal" with an empty colour and empty links gets exactly what it got before: hasAppUrl() true, hasLinks() false, colour "".

Other edges: a lone "#" becomes "" and leaves a too-short string, which yields "". "#ff88" has four digits and yields "". A string of three non-hex characters is expanded to six and then rejected by the digit check. The class comment says load() reads the profile at start, and it should now also say that the values are stored as sent and tidied on load, so the next reader does not look for the normalisation in save().

A test should pin down hasLinks() for "", "null", "[]", "[ \n ]" and a one-element array. It should cover hasAppUrl() for a blank string and a padded URL, and check that getAppUrl() comes back trimmed. It should map "#RRGGBB", "RRGGBB", "#RGB", "#AARRGGBB", "#GGG", "#ff88" and "" through getFontColour(), all by calling save() and then reading back. Finally, reading the raw preferences afterwards should show the stored strings unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user's profile as the server last gave it: company name, brand image, start-page
- * links, their text colour and the web app URL. Kept in the "profile" preferences; load() reads it at start.
+ * links, their text colour and the web app URL. Kept in the "profile" preferences as the server sent them;
+ * load() reads it at start and tidies values the server may send loosely (blank URL, malformed colour).
  */
 public class ProfileStore {
 
@@ -30,8 +31,8 @@
         companyName = prefs.getString("company_name", "");
         imageUrl = prefs.getString("image_url", "");
         links = prefs.getString("links", "");
-        appUrl = prefs.getString("app_url", "");
-        fontColour = prefs.getString("font_color", "");
+        appUrl = prefs.getString("app_url", "").trim();
+        fontColour = normaliseColour(prefs.getString("font_color", ""));
     }
 
     public static synchronized void save(String company, String image, String linksJson, String url, String colour) {
@@ -54,7 +55,18 @@
     }
 
     public static boolean hasLinks() {
-        return links != null && !links.isEmpty();
+        if (links == null) {
+            return false;
+        }
+        String trimmed = links.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        // An empty JSON array, possibly with whitespace inside the brackets, means no links.
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return true;
     }
 
     public static boolean hasAppUrl() {
@@ -70,8 +82,38 @@
         return appUrl;
     }
 
-    /** The start-page links' text colour ("#RRGGBB"); "" when the company chose none. */
+    /**
+     * The start-page links' text colour ("#RRGGBB", or "#AARRGGBB" when the server sent an alpha part);
+     * "" when the company chose none or the stored value is not a colour.
+     */
     public static String getFontColour() {
         return fontColour;
     }
+
+    /**
+     * Brings a stored colour to "#RRGGBB" or "#AARRGGBB": accepts it with or without the leading '#'
+     * and expands the short "#RGB" form. Anything else, including an empty value, gives "".
+     */
+    static String normaliseColour(String colour) {
+        if (colour == null) {
+            return "";
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return "";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return "#" + hex;
+    }
 }
